A DeferredActionDispatcher built with a target that does not suit its accessor looks fine until it is invoked, and only then does the cast throw. Code that receives or assembles such a pair has no way to find out beforehand. Its only options are to run the action and catch the exception, or to keep its own copy of the accessor-to-type pairing. We want callers to be able to ask whether a target suits an accessor, both before building an instance and on an existing one, without running anything. Construction and invocation must behave exactly as they do today.

The class takes a target typed as Any? and an accessor typed as Int, and the constructor relates the two in no way. The pairing exists only inside invoke, where each branch of the when casts the target to its own type and passes it to one call. The header comment says the consequence openly: a mismatched target fails at call time, not at construction. Nothing in the public surface lets a caller learn about the mismatch earlier.

That matters because the object is a deferred callback. The code that builds it and the code that invokes it are probably in different places, so the exception appears far from the mistake. Accessors 2 and 3 show how easy the mistake is. Both call into RoomDatabase, but one wants a Runnable and the other a Callable, and the compiler accepts either object for either number because the parameter is Any?.

The need is therefore a question that can be asked without side effects: would the cast for this accessor succeed for this target? I put the answer in a companion function named accepts, which takes the target and the accessor, so it can be used before anything is built. An instance property named acceptsTarget passes the instance's own two values to it, for code that only holds the finished dispatcher. The property has a getter and no backing field, so construction does no extra work.

One tempting alternative is to validate in an init block. That would move the failure to construction, which is a behaviour change: an instance with a wrong target that is never invoked is harmless now and would start to throw. Another alternative is to wrap invoke in a catch for ClassCastException. That runs the action in order to learn whether it may run, and it also swallows a ClassCastException thrown from inside the action, which is a different fault. Neither one answers the question in advance, so invoke keeps its code and its exceptions.

I also considered a function that returns the expected Class for an accessor, with isInstance applied to the result. It falls short at accessor 26, where the cast is to Int?. A Class cannot express that null is allowed, and Int::class.java is the primitive class, whose isInstance is false for every object. Plain is checks in a when avoid both traps, since target is Int? covers null and boxed integers in one expression. They also read side by side with the casts they mirror.

The price is that the types now stand in two places, once in invoke and once in accepts. Merging them into one table would mean rewriting every branch of invoke around lambdas or a type descriptor, which is a lot of churn in code that works. I prefer to keep the numbering and order identical in both functions and to say in the comment on invoke that a branch added or retyped there needs the same change in accepts. A missed update would give a wrong answer from the check, but it would not alter what invoke does.

Null deserves care. The comment at accessor 26 states that this is the only cast to a nullable type and that every other branch throws on a null target. The is checks follow the same rule without special handling: null is Int? is true, while null tested against any non-null type is false. So accepts(null, 26) gives true and accepts(null, 28) gives false. Today the first pair reaches intOrZero and the second throws in invoke, and both of those outcomes stay.

Take an object that implements Callable but not Runnable. With accessor 2, construction succeeds today and invoke throws at the cast to Runnable. With accessor 3, the same object passes the cast and reaches the call. Under the new code, accepts returns false for the object with 2 and true with 3, in both cases without touching RoomDatabase. If a caller ignores the answer and invokes the instance with accessor 2 anyway, it still gets the same exception as now.

The check is exactly as strong as the cast and no stronger, and the comments should say so where it could mislead. An object that implements both Runnable and Callable is accepted for 2 and for 3, because both casts really succeed. At accessor 18 the star projection means that only the Ref.ObjectRef itself is checked, so a holder with an unsuitable value inside is still accepted. Likewise, a true answer does not promise that the action itself completes normally.

Accessors outside 0 through 28 need the same treatment as in invoke, where they fall through to else. Returning false for them would be wrong, since invoke does run an action for 29 or for -1 when the target is the v2 login view model. The else branch of accepts therefore tests for that class, and it has to use the fully qualified name. The simple name is the v1 class that accessor 15 takes, so using it in else would compile and quietly give the wrong answer.

A test should pin the agreement between the two functions. Good cases are a Callable against 2 and 3, null against 26 and against one non-null accessor, a string against 26, an array and a list against 17, and an out-of-range accessor with both login view models. It should also confirm that acceptsTarget equals accepts for the same pair, and that constructing a mismatched instance still does not throw. Existing callers need no change, because the constructor and invoke keep their signatures. Which of them would benefit from asking first still has to be checked.

@@ -3,7 +3,7 @@
  * an integer accessor, and each invoke casts the target to the type the chosen branch expects and
  * passes it to one fixed call. Because accessor is a val, every call on a given instance runs the
  * same branch. The cast runs only when invoke runs, so a mismatched target fails at call time, not
- * at construction.
+ * at construction. accepts and acceptsTarget report a mismatch beforehand without running anything.
  */
 package pl.lanrator
 
@@ -58,9 +58,17 @@
 /** No-argument callback that forwards [target] to the action selected by [accessor]. */
 class DeferredActionDispatcher(val target: Any?, val accessor: Int) : Function0<Any?> {
     /**
+     * True when [target] has the type that the branch selected by [accessor] casts it to. Reading
+     * it runs no action, and a true value does not promise that the action itself succeeds.
+     */
+    val acceptsTarget: Boolean
+        get() = accepts(target, accessor)
+
+    /**
      * The when expression is the whole result: invoke returns whatever the selected call returns,
      * typed as Any?. Accessors 0 through 28 each select one branch, and any other value, negatives
-     * and 29 or above included, falls through to the else branch.
+     * and 29 or above included, falls through to the else branch. A branch that is added or
+     * retyped here needs the same change in [accepts].
      */
     override operator fun invoke(): Any? = when (accessor) {
         // For example, an instance built with a TallerioFilters.ShowOnly.Token and accessor 0
@@ -69,7 +77,8 @@
         0 -> TallerioFilters.ShowOnly.Token.resolveDisplayText(this.target as TallerioFilters.ShowOnly.Token)
         1 -> CurrentContractorHallsBottomSheetKt.clearSearchQuery(this.target as CurrentContractorHallsViewModel)
         // Branches 2 and 3 both call into RoomDatabase but cast the target to different functional
-        // types, Runnable and Callable, so the target must match the accessor chosen.
+        // types, Runnable and Callable, so the target must match the accessor chosen. An object
+        // that implements both passes accepts for either accessor.
         2 -> RoomDatabase.d(this.target as Runnable)
         3 -> RoomDatabase.b(this.target as Callable<*>)
         4 -> SharedStore.createDefaultState(this.target as SharedStore)
@@ -87,7 +96,8 @@
         16 -> CouponsOnlineFilter.ShowOnly.Token.resolveDisplayText(this.target as CouponsOnlineFilter.ShowOnly.Token)
         17 -> ExtensionsKt.resolveArguments(this.target as Array<*>)
         // The star projection means the cast checks only that the target is a Ref.ObjectRef, not
-        // the type of the value it holds.
+        // the type of the value it holds. accepts checks no more than this cast does, so it cannot
+        // vouch for that value either.
         18 -> DebugDatabaseViewerScreenKt.setShowForQuery(this.target as Ref.ObjectRef<*>)
         19 -> DebugDatabaseViewerScreenKt.onClearQueryClicked(this.target as DebugDatabaseViewModel)
         20 -> RecentEventsWrapperImpl.resolveHandlers(this.target as RecentEventsWrapperImpl)
@@ -98,7 +108,8 @@
         25 -> SvgDecoder.a(this.target as SvgDecoder)
         // This is the only cast to a nullable type in this class, so a null target passes the cast
         // and reaches the call. Every other branch casts to a non-null type and throws on a null
-        // target.
+        // target. accepts follows the same rule, so 26 is the only accessor for which it approves
+        // a null target.
         26 -> DashboardBannerBoxKt.intOrZero(this.target as Int?)
         27 -> PromotionWithBonusKt.promotionParameters(this.target as PromotionWithBonusItems)
         // The last explicit accessor is 28. The else branch after it names the v2
@@ -107,4 +118,48 @@
         28 -> FenixEditText.clearInput(this.target as FenixEditText)
         else -> FenixLoginScreenKt.requestAppInfoRefresh(this.target as com.fendedex.fenix.v2.presentation.screen.login.FenixLoginViewModel)
     }
+
+    companion object {
+        /**
+         * Whether the cast in [invoke] would succeed for an instance built with [target] and
+         * [accessor]. It runs no action, so a caller can ask before building or invoking the
+         * instance.
+         *
+         * Each branch names the type that the branch of the same number in [invoke] casts to.
+         */
+        fun accepts(target: Any?, accessor: Int): Boolean = when (accessor) {
+            0 -> target is TallerioFilters.ShowOnly.Token
+            1 -> target is CurrentContractorHallsViewModel
+            2 -> target is Runnable
+            3 -> target is Callable<*>
+            4 -> target is SharedStore
+            5 -> target is PhotoPreviewDetails
+            6 -> target is PromotionPacketSettingsParams
+            7 -> target is NavigationHistory
+            8 -> target is FenixUserDataEditionViewModel
+            9 -> target is Service
+            10 -> target is UserScope
+            11 -> target is FrameworkSQLiteOpenHelper
+            12 -> target is AnaliticsService
+            13 -> target is SharedIdentifier
+            14 -> target is DownloadsFilters.Search
+            15 -> target is FenixLoginViewModel
+            16 -> target is CouponsOnlineFilter.ShowOnly.Token
+            17 -> target is Array<*>
+            18 -> target is Ref.ObjectRef<*>
+            19 -> target is DebugDatabaseViewModel
+            20 -> target is RecentEventsWrapperImpl
+            21 -> target is TradingActionItemBox
+            22 -> target is HurtHeaderScrollableStateImpl
+            23 -> target is BitmapFactoryDecoder
+            24 -> target is GifDecoder
+            25 -> target is SvgDecoder
+            // Int? and not Int, because invoke lets a null target through here.
+            26 -> target is Int?
+            27 -> target is PromotionWithBonusItems
+            28 -> target is FenixEditText
+            // The v2 class, as in invoke; the simple name is the v1 class that accessor 15 takes.
+            else -> target is com.fendedex.fenix.v2.presentation.screen.login.FenixLoginViewModel
+        }
+    }
 }
